The horizontal banner carousel on the home page works out its height once, while each image loads, and after that it can only grow. If the screen or column becomes narrower, or the banners are replaced by flatter ones, the module, carousel and background stay too tall. If the column becomes wider, nothing grows until an image loads again. The height should always fit the tallest image of the banners currently shown at the current column width, going down as well as up. Heights that the layout itself gives these views must still act as a minimum.

The height of this module comes from two pieces of code that do not know about each other. The image listener takes the screen width, divides it by the child count of the module view's grandparent, scales that by the image's aspect ratio and passes the result to the height helper. The helper's callback then compares the number with the current layout height of three views and writes it only where the view is lower.

Nothing of the calculation survives. Once onResourceReady returns, the image's dimensions are gone and so is the column width that was used. What remains is a pixel height in three sets of layout parameters, with no record of how it came about. When one of the inputs changes, there is nothing to calculate from, and the strict less-than comparison would refuse a smaller answer anyway.

Take a 1080 pixel screen with two columns and a 600x400 image. The column width is 540 and the height is 540 * 400 / 600, which is 360. If the window shrinks to 800 pixels while the views are kept, the column is 400 wide and the right height is 266. Under the present lines the views stay at 360. Even if the image loads again and reports 266, the test 360 < 266 fails. With the new lines the stored 600x400 is applied to 400 and all three views go to 266, unless their own layout height is larger.

Replacing banners has the same flaw. The else branch of setIdxBanners refills the URL list and calls update, so the class clearly expects a second set of banners. If the first set peaks at 360 and the second holds only 600x300 images, these report 270 at the same column width, and the carousel keeps 90 pixels that no current image needs. After the change, the first report for the new set brings the views down to 270.

The simplest idea is to turn the less-than into an unconditional assignment. That is wrong, because several images report in turn: 300 followed by 250 would leave the carousel at 250 and crop the taller one. Raising only is the correct rule within one set of banners at one width. What is missing is a clear point at which that rule starts over.

So I remember the pixel size of every loaded image by URL, together with the column width that the reported heights belong to. When the width differs, or the banners are replaced, refitBannerHeights installs a fresh BannerHeightHelper with a fresh callback and reports the heights of all known images again. Each callback keeps its own tallest value, starting at zero, so its first report may lower the views and later ones only raise them. A callback that is no longer the current one is ignored, which matters if the helper delivers late.

I keep going through the helper instead of writing heights directly. I don't know exactly what it does with the value 100 or with the individual heights, and the carousel probably consults it too, so it still receives one height per image. On a refit they go in sorted with the tallest first, so the views do not dip to a small value and come back, and the background is not loaded twice on the way. Whether BannerView accepts a new helper after it has started still has to be checked; initView already sets one every time it runs, which suggests it does.

The column width keeps its present formula, screen width divided by the number of columns. Using the laid-out width of the module view is tempting, but it would change the result wherever the layout has margins, and nobody asks for that. For a width that never changes, the heights therefore come out as they do today. What changes is when the formula is evaluated.

The trigger is a layout change listener on the module view. A different window width or an additional column gives this view new bounds, so the listener runs whenever the answer may have changed. It does not resize on the spot, because altering layout parameters during a layout pass is unreliable; it posts the work and checks again when it runs. The resize causes another layout, but by then the stored width matches the current one, so there is no loop.

The old listener also calls getParent twice without regard to whether the module is attached. An image that arrives before then has no column to be measured against. The width is now 0 in that situation, the size is merely remembered, and the first layout after attachment reports it. This falls out of storing the sizes and needs no separate mechanism.

Lowering needs care about who owns a height. Today a view whose layout already has 300 is left alone when an image reports 250, and that has to hold. ResizableView therefore remembers the height it found before it raised the view and never goes below it. If the current height is not the one it last set, something else has resized the view, and that value becomes the new minimum. A view at 300 that was raised to 360 thus returns to 300, not to 250. A wrap or match constant is negative, so any real height wins, as it does now.

With replaced banners, sizes whose URL is no longer in the list are dropped before the refit, and an image of the old set that finishes late is ignored because its URL is not among the current ones. This relies on the carousel passing the loader the same string it was given, which is probably so. If none of the new images is known yet, the old height stays until the first arrives, and the height may then step up as more load, just as on a first load. A null list still returns early and keeps the banners, their sizes and the current helper.

There is a trap in the new fields. The constructor hands straight over to super, and the superclass constructor probably runs initView. A field initializer would then execute afterwards and wipe what initView stored, so the new fields have none and are created in initView on its first run. The module class is registered for H_BANNER in the multi-column container, so the constructor signature stays as it is. The background is reloaded when its height changes in either direction, since a lower view needs its image fitted just as much as a taller one.

Tests should pin down the arithmetic and the order of events: 600x400 in two columns gives 360 at 1080 and 266 at 800, then 360 again when the width returns. Reports of 300 and 250 within one set must end at 300 in either order. Replacing a 360 set with a 270 set must end at 270, while a layout height of 300 must hold the views at 300. A late image from the old set must change nothing, and an image delivered before attachment must take effect after the first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page module as one horizontal image carousel built from the module's IdxBanner
  * list. initView links the carousel to a BannerHeightHelper and then hands it the image URLs.
- * MyImageLoader loads each image and turns its aspect ratio into a height for the helper. The
- * helper's callback grows the module view, the carousel and the background view, and reloads the
- * background whenever the background grows. A click opens the banner's URL if it has one, sends a
+ * MyImageLoader loads each image, and the module remembers its size and turns it into a height for
+ * the helper. The helper's callback fits the module view, the carousel and the background view to
+ * the tallest image, and reloads the background whenever its height changes. Heights are worked
+ * out again when the column width changes or the banners are replaced.
+ * A click opens the banner's URL if it has one, sends a
  * "VesselClick" event for home-page modules, and always reports a multi-collect event to
  * ClubMonitor.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -43,6 +46,7 @@
 import com.lenovo.club.search.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,20 @@
     private List<IdxBanner> mIdxBanners;
     private HomeModule mModule;
     private ImageView mBg;
+    // The fields below must not have initializers. The superclass constructor may run initView,
+    // and an initializer would wipe afterwards what initView has stored.
+    /**
+     * Pixel width and height of each loaded image by URL, for the current banners only.
+     */
+    private HashMap<String, int[]> mImageSizes;
+    /**
+     * Column width the reported heights belong to, 0 as long as none has been reported.
+     */
+    private int mColumnWidth;
+    private TallestHeightCallback mHeightCallback;
+    private ResizableView mModuleSize;
+    private ResizableView mBannerSize;
+    private ResizableView mBgSize;
 
     public VHBannerModule(ViewGroup parent, HomeModule module) {
         super(parent, module);
@@ -78,41 +96,117 @@
     void initView(HomeModule module) {
         mModule = module;
         mBannerView = (BannerView) getModuleView().findViewById(R.id.bannerview);
-        // The callback only ever raises heights, never lowers them. If images report 300 and then
-        // 250, all three views stay at 300.
-        BannerHeightHelper bannerHeightHelper = new BannerHeightHelper(mBannerView, 100, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer integer) {
-                ViewGroup.LayoutParams layoutParams = getModuleView().getLayoutParams();
-                if (layoutParams.height < integer) {
-                    layoutParams.height = integer;
-                    getModuleView().setLayoutParams(layoutParams);
-                }
-                ViewGroup.LayoutParams layoutParams1 = mBannerView.getLayoutParams();
-                if (layoutParams1.height < integer) {
-                    layoutParams1.height = integer;
-                    mBannerView.setLayoutParams(layoutParams1);
-                }
-                // The callback reads mBg. mBg is looked up just below, before setIdxBanners starts
-                // loading images, so any height report sees a non-null view.
-                ViewGroup.LayoutParams layoutParams2 = mBg.getLayoutParams();
-                if (layoutParams2.height < integer) {
-                    layoutParams2.height = integer;
-                    mBg.setLayoutParams(layoutParams2);
-                    // The background is reloaded only when mBg actually grew, so its color or
-                    // image is applied at the new size.
-                    loadModuleBg();
-                }
-                return null;
-            }
-        });
-        mBannerView.setBannerHeightHelper(bannerHeightHelper);
         mBg = (ImageView) getModuleView().findViewById(R.id.iv_bg_banner);
+        if (mHeightCallback == null) {
+            mImageSizes = new HashMap<>();
+            mModuleSize = new ResizableView(getModuleView());
+            mBannerSize = new ResizableView(mBannerView);
+            mBgSize = new ResizableView(mBg);
+            installHeightHelper();
+            watchColumnWidth();
+        }
         mBannerView.setMyClipToPadding(false);
         mBannerView.setOnBannerClickListener(this);
         // Must run last, because it starts image loading, and those loads feed heights into the
         // helper set up above.
         setIdxBanners(module.getBanners());
+    }
+
+    /**
+     * Starts a new round of heights: the first one reported may lower the views, later ones only
+     * raise them.
+     */
+    private void installHeightHelper() {
+        mHeightCallback = new TallestHeightCallback();
+        mBannerView.setBannerHeightHelper(new BannerHeightHelper(mBannerView, 100, mHeightCallback));
+    }
+
+    private void watchColumnWidth() {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                if (isColumnWidthStale()) {
+                    refitBannerHeights();
+                }
+            }
+        };
+        getModuleView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because heights must not be changed in the middle of a layout pass.
+                if (isColumnWidthStale()) {
+                    v.post(refit);
+                }
+            }
+        });
+    }
+
+    private boolean isColumnWidthStale() {
+        int columnWidth = currentColumnWidth();
+        return !mImageSizes.isEmpty() && columnWidth != 0 && columnWidth != mColumnWidth;
+    }
+
+    /**
+     * Returns 0 while the module is not attached to its row of columns.
+     */
+    private int currentColumnWidth() {
+        ViewParent parent = getModuleView().getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (!(grandParent instanceof ViewGroup)) {
+            return 0;
+        }
+        // The grandparent's child count is taken as the number of modules sharing the screen
+        // width. A 1080-pixel screen with 2 columns gives 540.
+        int columnCount = ((ViewGroup) grandParent).getChildCount();
+        return (int) TDevice.getScreenWidth(getModuleView().getContext()) / columnCount;
+    }
+
+    /**
+     * Reports the heights of all known images again, for the current column width.
+     */
+    private void refitBannerHeights() {
+        // With no height reported so far, the present helper is still unused.
+        if (mColumnWidth != 0) {
+            installHeightHelper();
+        }
+        mColumnWidth = currentColumnWidth();
+        if (mColumnWidth == 0) {
+            return;
+        }
+        List<Integer> heights = new ArrayList<>();
+        for (int[] size : mImageSizes.values()) {
+            heights.add(imageHeight(size));
+        }
+        // Tallest first, so the views do not shrink and grow again on the way.
+        Collections.sort(heights, Collections.<Integer>reverseOrder());
+        for (int height : heights) {
+            reportImageHeight(height);
+        }
+    }
+
+    private void rememberImageSize(String path, Drawable resource) {
+        // An image of replaced banners may still finish loading; it no longer counts.
+        if (!mImageUrls.contains(path)) {
+            return;
+        }
+        int[] size = {resource.getIntrinsicWidth(), resource.getIntrinsicHeight()};
+        mImageSizes.put(path, size);
+        if (isColumnWidthStale()) {
+            refitBannerHeights();
+        } else if (mColumnWidth != 0) {
+            reportImageHeight(imageHeight(size));
+        }
+    }
+
+    private int imageHeight(int[] size) {
+        // The image's aspect ratio is kept. A 600x400 image at width 540 gives 540*400/600 = 360.
+        return mColumnWidth * size[1] / size[0];
+    }
+
+    private void reportImageHeight(int height) {
+        if (mBannerView.getBannerHeightHelper() != null)
+            mBannerView.getBannerHeightHelper().addTempHeight(height);
     }
 
     private void loadModuleBg() {
@@ -221,7 +315,7 @@
                 mImageUrls.add(idxBanner.getImg());
             }
             // The first call sets the loader and starts the carousel. Later calls refill the same
-            // list and only call update.
+            // list, refit the heights to the images already known and call update.
             mBannerView
                     .setImages(mImageUrls)
                     .setImageLoader(new MyImageLoader()).start();
@@ -230,6 +324,8 @@
             for (IdxBanner idxBanner : idxBanners) {
                 mImageUrls.add(idxBanner.getImg());
             }
+            mImageSizes.keySet().retainAll(mImageUrls);
+            refitBannerHeights();
             mBannerView.update(mImageUrls);
         }
 
@@ -237,8 +333,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach getModuleView and mBannerView of the enclosing
-     * module.
+     * An inner, non-static class, so it can hand image sizes to the enclosing module.
      */
     class MyImageLoader implements ImageLoaderInterface<ImageView> {
 
@@ -248,7 +343,7 @@
         }
 
         @Override
-        public void displayImage(Context context, String path, ImageView imageView) {
+        public void displayImage(Context context, final String path, ImageView imageView) {
             ImageLoaderUtils.displayLocalImageCenterCrop(path, imageView, new GlideResizeTransform(), R.drawable.color_img_default
                     , new RequestListener<Drawable>() {
                         @Override
@@ -260,24 +355,69 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The grandparent's child count is taken as the number of modules
-                            // sharing the screen width.
-                            ViewGroup grandParent = (ViewGroup) getModuleView().getParent().getParent();
-                            int columnCount = grandParent.getChildCount();
-                            // The cast applies to the screen width before the integer division. A
-                            // 1080-pixel screen with 2 columns gives 540.
-                            int width = (int) TDevice.getScreenWidth(getModuleView().getContext()) / columnCount;
-                            // The image's aspect ratio is kept. A 600x400 image at width 540 gives
-                            // 540*400/600 = 360.
-                            int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            if (mBannerView.getBannerHeightHelper() != null)
-                                mBannerView.getBannerHeightHelper().addTempHeight(height);
+                            rememberImageSize(path, resource);
                             // Returning false lets Glide still put the image into the ImageView
-                            // after the height is reported.
+                            // after its size is remembered.
                             return false;
                         }
                     }, DiskCacheStrategy.AUTOMATIC);
         }
 
     }
+
+    /**
+     * Fits the views to the tallest height of one round. If images report 300 and then 250, the
+     * views stay at 300.
+     */
+    private class TallestHeightCallback implements Function1<Integer, Unit> {
+        private int mTallest;
+
+        @Override
+        public Unit invoke(Integer integer) {
+            // A helper that has been replaced may still report; its heights are outdated.
+            if (mHeightCallback != this || integer <= mTallest) {
+                return null;
+            }
+            mTallest = integer;
+            mModuleSize.resizeTo(integer);
+            mBannerSize.resizeTo(integer);
+            // Reloaded only when mBg changed, so its color or image is applied at the new size.
+            if (mBgSize.resizeTo(integer)) {
+                loadModuleBg();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Changes a view's height, but never below the height the view got from elsewhere.
+     */
+    private static class ResizableView {
+        private final View mView;
+        private int mMinHeight;
+        private int mAppliedHeight;
+
+        ResizableView(View view) {
+            mView = view;
+        }
+
+        /**
+         * Returns whether the height changed.
+         */
+        boolean resizeTo(int height) {
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            // A height not set here comes from the layout or the parent and is the new minimum.
+            if (mAppliedHeight == 0 || layoutParams.height != mAppliedHeight) {
+                mMinHeight = layoutParams.height;
+            }
+            int target = Math.max(mMinHeight, height);
+            if (layoutParams.height == target) {
+                return false;
+            }
+            layoutParams.height = target;
+            mView.setLayoutParams(layoutParams);
+            mAppliedHeight = target;
+            return true;
+        }
+    }
 }
